Code that walks a context hierarchy often needs only a yes or no: does this concept have children (is it a leaf), ancestors (is it a top node), or siblings? Today the only way to find out from a source context is to fetch the full set of matching members and look at its size, which builds several throwaway collections for each question. Let callers ask the source context implementation directly whether it holds any child, ancestor or sibling members, without collecting them. The answers must always agree with the existing member getters, whose results stay as they are.

The member helpers here come in two forms, one returning an array and one returning a list. Both answer the question "which members are these", and neither answers "are there any". A caller drawing a tree, for example, has to know whether a node can be expanded before it needs the children themselves. For that it must call getChildMembers or getChildMembersAsList and test the length or the size, and the same goes for ancestors and siblings.

That route does more work than the question deserves. Each list form starts by calling getContextMembersAsList, which, as the comment in getSelfMembers says, always builds an ArrayList, and then creates a second ArrayList for the matches. The array form finishes by copying those matches once more through toArray. None of this is wrong when the members are wanted, but it is all discarded when only their presence matters. The cost grows with the number of members on the context, and the calling code reads less clearly than it should.

I want three public questions, hasChildMembers, hasAncestorMembers and hasSiblingMembers, each handing its label to one private method, hasMember. That method goes through context_members by index and returns true at the first member whose label equals the one asked for, or false once the list runs out. Writing each question as getChildMembersAsList().size() > 0 would be shorter, but it would keep every intermediate list and only hide the waste behind a nicer name. Keeping a count per label is the other option, but every operation that changes the members would then have to maintain it, which is too much machinery for a short scan.

Take a context whose members carry the labels "ANC", "SIB" and "CHD", in that order. Asking about children through the array form today means a copied list of three, a second list holding one match and an array of one, after which the caller compares the length with zero and gets true. With hasChildMembers the loop looks at "ANC", then "SIB", then "CHD", and returns true without creating any collection. If the "CHD" member is absent, the array is empty today and the caller concludes false; the new method looks at two members and returns false as well.

Agreement with the getters is the property that matters most, so hasMember uses an exact, case-sensitive equals on the label. An empty member list skips the loop and gives false. A member with a null label still causes a NullPointerException if the scan reaches it, and I leave that alone, because treating it as "no match" would hide bad data. The scan can stop at an earlier match and never touch such a member, which is harmless for a yes or no answer.

One difference in approach is worth noting: hasMember reads the context_members field directly, whereas the existing helpers go through getContextMembersAsList. Reading the field is what avoids the copy. It would only matter if a subclass overrode that getter to return something else, which is probably not the case but should be checked. I also leave out a question for the self members, since they stand for the selected concept itself and say nothing about its place in the tree.

The comment in getSelfMembers warns that the array and list forms must filter on the same label and stay in step. A third form now shares that duty, so the comment has to mention it. The new methods live on the implementation class only. ConceptImpl holds its new SourceContextImpl in a SourceContext variable, so code written that way keeps compiling unchanged, but it cannot call the new methods through that type until the interface declares them. That would be a separate step, because any other implementer would have to follow.

A test should build a context with mixed labels and check that each question equals the matching getter's length being above zero. It should cover an empty context, one with only "ANC" members, where the child and sibling questions are false, and one where the sought member comes last. It should also add a "CHD" member, see hasChildMembers turn true, remove it and see false again, which pins down that nothing is remembered between calls.

@@ -334,14 +334,30 @@
     // Methods below are helper methods to access context members
 
 
+    // Tells whether any context member carries the given label, using the same exact match as the
+    // getters below. Stops at the first hit and copies nothing.
+    private boolean hasMember(String label)
+    {
+        for (int i = 0; i < context_members.size(); i++)
+        {
+            if (((ContextMember) context_members.get(i)).getLabel().equals(label))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     /**
      * Returns the context members for the selected concept.
      * @return the context members for the selected concept
      */
     public ContextMember[] getSelfMembers() 
     {
-        // The cast holds because getContextMembersAsList always builds an ArrayList. The array and
-        // list forms of each helper filter on the same label and must stay in step.
+        // The cast holds because getContextMembersAsList always builds an ArrayList. The array, list
+        // and (where present) has forms of each helper use the same label and must stay in step.
         ArrayList all_members = (ArrayList) getContextMembersAsList();
         ArrayList members = new ArrayList();
 
@@ -395,6 +411,16 @@
         return (ContextMember[]) members.toArray(new ContextMember[0]);
     }
 
+    /**
+     * Tells whether the selected concept has any child context members.
+     * @return <code>true</code> if at least one child context member is present,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasChildMembers()
+    {
+        return hasMember("CHD");
+    }
+
     public List getChildMembersAsList()
     {
         ArrayList all_members = (ArrayList) getContextMembersAsList();
@@ -432,6 +458,16 @@
         return (ContextMember[]) members.toArray(new ContextMember[0]);
     }
 
+    /**
+     * Tells whether the selected concept has any ancestor context members.
+     * @return <code>true</code> if at least one ancestor context member is present,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasAncestorMembers()
+    {
+        return hasMember("ANC");
+    }
+
     public List getAncestorMembersAsList()
     {
         ArrayList all_members = (ArrayList) getContextMembersAsList();
@@ -467,6 +503,16 @@
         }
 
         return (ContextMember[]) members.toArray(new ContextMember[0]);
+    }
+
+    /**
+     * Tells whether the selected concept has any sibling context members.
+     * @return <code>true</code> if at least one sibling context member is present,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasSiblingMembers()
+    {
+        return hasMember("SIB");
     }
 
     public List getSiblingMembersAsList()
